In the criteria group entity, the two language text accessors repeat the same steps: verify state, look up the language entity, fall back to null. The test for an ID that is null or a null ID is also written out twice while DTO values are applied, once in negated form, with a reused local variable that is hard to follow. The owning-list lookup spells out its own path to the sales package. Please make each of these rules exist once, so that a later change cannot reach one spot and miss another. Results for callers must stay exactly as they are.

The two language accessors, fetchLanguageDescription and fetchLanguageLongDescription, have the same body apart from the last getter. Each verifies the fresh state, asks fetchLanguageEntity for the row, and returns null when there is none. Only the first one carries a comment explaining that null means the active language has no row, so the second already documents less than its twin. That is the usual way such copies drift apart.

The second repetition concerns IDs. When DTO values are applied, the entity counts as being added if its private ID is null or answers true to isNull. Further down, the proposed ID from the DTO goes through the same test, but negated: not null and not isNull. Both ask whether an ID carries a value, and a reader has to apply De Morgan to see that they agree.

The local variable id makes this worse. It first holds the current private ID, then is overwritten with either the proposed ID or null, and is finally handed to setPrivateId. Every path through the if and else assigns it, so the earlier value never survives to that call. The code looks as though the old ID might be kept, and a comment is needed to say that it is not. Removing the variable removes the false suggestion, though I keep the comment because the clearing behaviour is still worth stating.

For the language texts I want one private helper that takes the getter as a function and owns the null fallback. Having the long description delegate to the short one makes no sense, since they return different texts, and a boolean choosing between them would be a poorer parameter than the getter itself. The two public accessors keep their names, return types and override annotations, and each becomes a single return statement. This needs the Function import and method references, so the build has to target Java 8 or later; that is probably the case, but should be confirmed before merging.

The separate verifyFreshState call in each accessor goes away too. fetchLanguageEntity performs that verification itself before looking up the row, and the accessors do nothing between their own call and that one, so the first is redundant. I record this in a short comment in the helper, because somebody comparing it with the other accessors might otherwise put the call back. In principle a call could have an effect only when made twice in a row, but for a freshness check that is very unlikely.

For the IDs, a private static predicate is enough. It takes an Id, tolerates null and depends on no entity state, so static is the honest form. The being-added flag becomes a direct question about the private ID, and the proposed ID is passed to setPrivateId through a conditional that turns an unassigned one into null. I keep that conversion deliberately: passing the proposed ID straight through would store a null ID object where null is stored today, and other code may well distinguish the two.

Take an entity whose private ID is some assigned value A. If the DTO proposes assigned ID B, the present code sets id to B and stores B; the new conditional also stores B. If the DTO proposes null, or an ID whose isNull is true, the present else branch sets id to null and stores null, and the conditional yields null as well. In all of these cases beingAdded is false, because it is computed from A before anything is overwritten. With a private ID of null it is true both before and after the change.

On the language side, suppose the active language has a row with description "Gold" and long description "Gold tier". The accessors return those two strings now and will return them through the helper. With no row, languageEntity is null and both return null in either form. If a row exists but its long description is null, the getter's null simply passes through, as it does today.

The owning-list method reaches through getId for the sales package, while the entity already offers fetchIdSalesPackage for that purpose. I use the accessor there and leave the null check as it stands, so a group without a package still gets an empty list. A subclass overriding that accessor would now influence the owning list too, which seems the right outcome, though it is worth checking that none does so with a different meaning.

Tests should pin the behaviour rather than the helpers. I would cover both texts with and without a language row, and applying a DTO with an assigned ID, a null ID and an ID whose isNull is true, asserting that the last two leave the private ID null. Since the entity's strategy object decides whether internal values are set at all, those ID cases need a strategy that says yes. An owning-list check with and without a sales package completes the set.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 @SuppressWarnings( { "unchecked", "rawtypes", "serial" })
 public class PackageCriteriaGroup_Per extends PackageCriteriaGroup_Impl implements PackageCriteriaGroup, FrameworkBusinessEntity<PackageCriteriaGroup> {
@@ -215,23 +216,23 @@
 
 	@Override
 	public String fetchLanguageDescription() {
-
-		// Fetch this object
-		verifyFreshState();
-
+		return languageTextOrNull(PackageCriteriaGroup_Language::getDescription);
+	}
+
+	@Override
+	public String fetchLanguageLongDescription() {
+		return languageTextOrNull(PackageCriteriaGroup_Language::getLongDescription);
+	}
+
+	/**
+	 * Reads one text from the language row of the active language.
+	 * @param textGetter - reads the wanted text from the language entity
+	 * @return the text, or null when no language row exists for the active language
+	 */
+	private String languageTextOrNull(Function<PackageCriteriaGroup_Language, String> textGetter) {
+		// fetchLanguageEntity verifies the fresh state itself before looking up the row.
 		PackageCriteriaGroup_Language languageEntity = fetchLanguageEntity();
-		// Returns null when no language row exists for the active language.
-		return (languageEntity == null) ? null : languageEntity.getDescription();
-	}
-
-	@Override
-	public String fetchLanguageLongDescription() {
-
-		// Fetch this object
-		verifyFreshState();
-
-		PackageCriteriaGroup_Language languageEntity = fetchLanguageEntity();
-		return (languageEntity == null) ? null : languageEntity.getLongDescription();
+		return (languageEntity == null) ? null : textGetter.apply(languageEntity);
 	}
 
 	@Override
@@ -240,7 +241,7 @@
 
 		// A group belongs to at most one list, its sales package's criteria groups; with no
 		// package the result is an empty list.
-		SalesPackage mySalesPackage = getId().getSalesPackage();
+		SalesPackage mySalesPackage = fetchIdSalesPackage();
 		if(mySalesPackage != null)
 		{
 			owners.add(mySalesPackage.getPackageCriteriaGroups());
@@ -252,10 +253,9 @@
 	public DataTransferObject<PackageCriteriaGroup> setAbstractDTOValues(DataTransferObject<PackageCriteriaGroup> newDto) {
 		PackageCriteriaGroup_DTO dto = (PackageCriteriaGroup_DTO) (Object) newDto; // cast via Object to the concrete DTO type
 
-		Id id = getPrivateId();
 		// A missing or null ID means the entity is being added, so there is no old state to
 		// capture.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isUnassigned(getPrivateId());
 		verifyFreshState();
 		PackageCriteriaGroup_DTO oldDTO = null;
 
@@ -276,13 +276,7 @@
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null or empty proposed ID clears the private ID rather than keeping the old one.
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			}
-			else {
-					id = null;
-			}
-			setPrivateId(id);
+			setPrivateId(isUnassigned(proposedId) ? null : proposedId);
 
 			groupTrueInstruction = dto.getGroupTrueInstruction();
 			groupFalseInstruction = dto.getGroupFalseInstruction();
@@ -295,4 +289,13 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tells whether an ID carries no value, being either missing or a null ID.
+	 * @param id - the ID to check, may be null
+	 * @return true if the ID carries no value
+	 */
+	private static boolean isUnassigned(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
